When one of the address error sheet tests fails before its last assertion, the report rarely says why. A missing store, a list that never fills, a row without a card, a sheet that never opens or a button that starts nothing all end in a bare null pointer or no-such-element error. If setup itself fails, teardown adds an unrelated error and leaves the backend running. Each failure should state what was expected and what was found, and teardown should not add noise. Everything checked today must still be checked.

These tests need a lot to go right before they reach the assertions they exist for. A store has to be marked unavailable, the marketplace list has to fill, the second row has to be bound, a tap has to open the sheet, and a button has to start an activity. Most of those steps are guarded by `!!` or `first`, so when one breaks I learn the line and the exception type, but nothing about the state that caused it.

The setup is the first such spot. The present line looks up store 102 twice, once with `indexOfFirst` and once with `first`. Suppose the backend data held only ids 101 and 103. The index would be -1, then `first` would throw a `NoSuchElementException` saying only that no element matches the predicate. With one lookup and an assertion on the index, the same data gives "no store with id 102 to make unavailable, the backend has [101, 103]". That points straight at the data set, and the single lookup also removes the repeated search.

That failure has a second effect in `tearDown`. JUnit 4 runs the `@After` method even when `@Before` throws, and the comment on `controller` says it is assigned only inside `sheet()`. So `controller.pause()` throws on the uninitialized property, the report carries a second error that has nothing to do with the cause, and `BackendStandIn.stop()` on the following line is never reached. An activity whose start throws inside `sheet()` probably ends the same way. A backend left running could then disturb the next test, which would be a misleading thing to chase.

I guard the teardown with `::controller.isInitialized`. Making the property nullable would also work, but then every use of it would need a null check, while the `lateinit` check keeps the declaration as it is. One consequence is that a test which never calls `sheet()` no longer fails in teardown. I don't count that as a lost check, since it was a side effect of the declaration and said nothing about the sheet. The comment on the property states the old behaviour, so it has to change too.

In `sheet()`, the polling loop that sleeps and idles the main looper probably gives up after a limited number of passes whether or not the stores arrived. Nothing after it tells the two outcomes apart. With one row in the list, the code goes on to measure and lay out, `findViewHolderForAdapterPosition(1)` returns null and the `!!` throws a null pointer exception. I read the count once more after the loop and require at least 2, so one row gives "the marketplace list has 1 rows after polling, expected at least 2", followed by the adapter's class. If no adapter was ever set, that last part reads null and the count is 0, which separates a screen that never initialised from a slow or empty answer.

The count is read fresh after the loop rather than carried out of it, so rows that land during the last pass still count. Two rows is also the least that position 1 needs, so the assertion rejects nothing that could have passed before.

The long tap expression hides two different failures behind two `!!` operators on one line. Either the row was not bound by the manual layout, or it was bound but is some other kind of row without `cnlStoreCardMainContent`. I split them. The first message gives the number of bound children against the adapter's item count, and the second gives the view holder's class, which is what I would want if a header or banner ever moved into position 1.

The lookup of the sheet needs the most context. If position 1 is a different store from the one made unavailable, the tap probably opens something else instead of the sheet. So the failure lists the classes of all dialogs shown and the intent that was started, if any. I use `peekNextStartedActivity` there because it leaves the intent in the queue, although the helper is about to fail anyway. Picking the first `AddressErrorDialog` out of the shown dialogs selects the same one as before.

Both tests then read `nextStartedActivity`, and a button that starts nothing leaves `next` null, so the following line dies on it. Since the need is identical, one small helper returns the intent or fails with the name of the button. I considered printing state to the log instead, but a log line has to be matched to its failure by hand, while an assertion message travels with it.

The remaining assertions keep their expected values and gain messages. For the component and the wrapped intent I use a safe call in place of `!!`. That loosens nothing, because a null never equals `AddressActivity`'s name or `ACTION_SENDTO`, so the comparison still fails, now as an assertion that prints the intent. For the store extra I add a presence check ahead of the title comparison, so a renamed or missing `EXTRA_STORE` reports the keys that did arrive. The title comparison itself stays as it stands.

No production behaviour is involved, and a passing run goes through the same steps in the same order. To confirm the messages, it is worth breaking each stage by hand once: look for an id that doesn't exist, raise the required row count, tap another position. Each of these should give one readable failure, with the backend stopped afterwards.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,8 @@
 class AddressErrorDialogTest {
 
     /**
-     * Assigned only inside sheet(), so every test must call sheet() or tearDown fails on an
-     * uninitialized lateinit.
+     * Assigned only inside sheet(), so it is still unset when setUp or the start of the activity
+     * fails. tearDown checks for that, or its own error would join the real one.
      */
     private lateinit var controller: ActivityController<MarketplaceActivity>
 
@@ -38,9 +39,11 @@
     fun setUp() {
         BackendStandIn.start()
         val stores = BackendStandIn.data.stores
-        // The entry is replaced with a copy that carries the new status. If no store has id 102,
-        // first throws before the set runs.
-        stores[stores.indexOfFirst { it.id == 102 }] = stores.first { it.id == 102 }.copy(businessStatus = "UNAVAILABLE")
+        // The entry is replaced with a copy that carries the new status. The ids in the message
+        // tell a changed data set apart from a broken screen.
+        val index = stores.indexOfFirst { it.id == 102 }
+        assertTrue("no store with id 102 to make unavailable, the backend has ${stores.map { it.id }}", index >= 0)
+        stores[index] = stores[index].copy(businessStatus = "UNAVAILABLE")
         // commit writes synchronously, so the country and city are stored before setup() starts
         // the activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("configPreferences", 0).edit()
@@ -50,7 +53,8 @@
     @After
     fun tearDown() {
         // The activity is torn down in lifecycle order before the backend it talks to stops.
-        controller.pause().stop().destroy()
+        // Without an activity the backend must stop all the same.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         BackendStandIn.stop()
     }
 
@@ -66,25 +70,47 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // The loop also ends when the stores never arrive, so the count is checked once more.
+        val rows = list.adapter?.itemCount ?: 0
+        assertTrue(
+            "the marketplace list has $rows rows after polling, expected at least 2 " +
+                "(adapter ${list.adapter?.javaClass?.name})",
+            rows >= 2
+        )
         // A manual measure and a layout into a 1080x4000 box bind enough rows for position 1 to
         // have a view holder to click.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // The test relies on position 1 being the card of the store made unavailable. A tap on its
         // main content is what opens the sheet.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cnlStoreCardMainContent)!!.performClick()
+        val row = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("position 1 is not bound, the layout holds ${list.childCount} of $rows rows")
+        val card = row.itemView.findViewById<View>(R.id.cnlStoreCardMainContent)
+            ?: throw AssertionError("position 1 is a ${row.javaClass.name} without the content of a store card")
+        card.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The looper first runs the click's posted work. first throws if no AddressErrorDialog was
-        // shown.
-        return ShadowDialog.getShownDialogs().first { it is AddressErrorDialog } as AddressErrorDialog
+        // The looper first runs the click's posted work. Without the sheet, the other dialogs and
+        // the started activity show where the tap led instead.
+        val shown = ShadowDialog.getShownDialogs()
+        return shown.filterIsInstance<AddressErrorDialog>().firstOrNull()
+            ?: throw AssertionError(
+                "the tap on position 1 showed no AddressErrorDialog, dialogs: ${shown.map { it.javaClass.name }}, " +
+                    "started: ${shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()}"
+            )
     }
+
+    /** The next started activity, or a failure that names the button that should have started it. */
+    private fun startedBy(button: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("the $button button started no activity")
 
     @Test
     fun aGuestWithoutAddressesIsOfferedANewOneForTheStore() {
         // The contained button must start AddressActivity with the store passed as a parcelable
         // under EXTRA_STORE. Its title identifies the unavailable store.
         sheet().findViewById<Button>(R.id.btnFullSheetContained)!!.performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(AddressActivity::class.java.name, next.component!!.className)
+        val next = startedBy("contained")
+        assertEquals("wrong activity in $next", AddressActivity::class.java.name, next.component?.className)
+        assertTrue("no EXTRA_STORE in $next, extras: ${next.extras?.keySet()}", next.hasExtra("EXTRA_STORE"))
         assertEquals("Velrevo Express", next.getParcelableExtra<StoreIdentificationData>("EXTRA_STORE")!!.title)
     }
 
@@ -94,9 +120,10 @@
         // The outlined button starts a chooser that wraps an ACTION_SENDTO intent, the mail route,
         // and it also dismisses the sheet.
         sheet.findViewById<Button>(R.id.btnFullSheetOutlined)!!.performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, next.action)
-        assertEquals(Intent.ACTION_SENDTO, next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        assertFalse(sheet.isShowing)
+        val next = startedBy("outlined")
+        assertEquals("no chooser in $next", Intent.ACTION_CHOOSER, next.action)
+        val wrapped = next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("the chooser wraps $wrapped", Intent.ACTION_SENDTO, wrapped?.action)
+        assertFalse("the sheet is still showing after the outlined button", sheet.isShowing)
     }
 }
